On the boarding screens, an upcoming or overdue feeding, medical or exercise row can only be used to add a log. The schedule behind it is reachable from the row only while it shows a warning, so once a schedule exists staff cannot correct it from there. Let a long press on such a row open that schedule, for warnings as well. Ordinary taps must keep doing what they do now. Cleaning and appointment rows, and rows with no event, have no schedule to offer, so holding them should behave as it does today.

A boarding row has one gesture today. The row gets a click listener that calls onOpenEvent with the booking, the event's type, the status captured when the row is built, and the fragment manager. No long click listener is set beside it, so holding a row and then releasing it counts as a click like any other. Everything the row can do therefore has to be decided from type and status alone.

That decision is where the gap comes from. For schedule types, onOpenEvent splits on isWarning: a warning opens BoardingSchedulePopup, and anything else opens AddBoardingLogPopup. The choice suits a quick tap, because a missing schedule needs setting up and a due event needs logging. But it also means that as soon as the status moves from Warning to Next or Overdue, the row stops leading to the schedule, even though it has the booking and the schedule type the popup needs.

I want a second way in, without touching the first. A long press is the natural fit: the row already takes touches, the gesture is unused, and logging remains the primary action. Changing the tap for Next or Overdue would slow down the common case. Offering a choice on every tap would add a step and would need new label texts, which I have no reason to introduce for this.

The present code already contains one exception I have to respect. A warning for cleaning opens nothing, by an explicit check against DBBookingLog.Type.Cleaning. I read that as cleaning probably having no schedule that staff adjust through this popup. If the long press ignored it, holding a cleaning row would open a screen that the tap deliberately avoids. So both gestures must follow the same rule, and I do not want that rule written twice.

The place for it is the event's Type enum. Each constant already states its schedule id, so it can also state whether its schedule may be adjusted: true for Feeding, Medical and Exercise, false for Cleaning and Appointments. isScheduleAdjustable exposes that. I prefer this to deriving it from the schedule id, because Cleaning does carry an id, so a null check on the id would give the wrong answer for exactly the type that matters.

With two gestures, nesting more conditions into onOpenEvent would make it hard to follow. I separate choosing from doing. getTapAction and getLongPressAction turn type and status into a small private Action, and performAction carries it out. The appointment broadcast and both popup calls then exist once each, with the same arguments as now, including the two nulls passed to the add-log popup. onOpenEvent keeps its signature and becomes a thin step between the listener and these helpers.

The return value is the subtle part. A long click listener reports whether it consumed the gesture, and when it returns false, Android still delivers the click on release. So performAction returns true only when it has broadcast or shown something. For a row with nothing to offer on a long press, the result is false and the release goes through the click listener as it does today. For a row that opens the schedule, true stops the add-log popup from appearing on top of it.

Take a Feeding event with status Next, a booking and a fragment manager. Under the present lines, a tap finds isWarning false and shows the add-log popup, and a hold followed by a release does the same. Under the new lines, getTapAction gives AddLog, so the tap is unchanged. Holding the row gives AdjustSchedule, because Feeding is adjustable and the status is not None; BoardingSchedulePopup appears and the click is suppressed.

Now take Cleaning with status Overdue. A tap shows the add-log popup before and after. On a hold, getLongPressAction gives None because Cleaning is not adjustable, performAction returns false, and the release shows the add-log popup as now. With status Warning, getTapAction asks the same adjustable question and also gives None, so cleaning warnings still open nothing by either gesture.

Appointments needs its own branch ahead of the warning check, as it has today. It works for any status other than None and does not depend on the fragment manager, so performAction handles the broadcast before it looks at that. A long press on an appointment is not consumed, and the release broadcasts the booking. An event without a type, which the two-argument constructor can produce, gives None for both gestures and so opens nothing, matching the present null handling of the schedule type.

Timing matters too. The present comment notes that the type is read when the row is tapped, so a later setType changes what opens. The boarding list model does call setType and setBooking on events after obtaining them, so I keep that reading order and have the long press lambda call getType at gesture time as well. Status and the booking argument stay captured when the row is built, for both listeners alike.

There is one visible change beyond the new popup. Someone who holds a Feeding, Medical or Exercise row for long enough to trigger a long press no longer gets the add-log popup on release when the status is Next or Overdue. That is the purpose of the gesture and cannot be avoided. It applies in the days and list adapters alike, since both build rows through addEvent, and neither has to pass anything new.

Several comments have to move with the behaviour. The header describes only tapping, the two-argument constructor's comment explains a tap by way of a branch inside onOpenEvent that no longer exists there, and addEvent's comment mentions only the click handler receiving the booking argument. I reword those so that they cover both gestures. The appointment, cleaning and warning remarks go with the logic they explain.

A test should pin the tap outcomes first, across the five types and the Warning, Next, Overdue and None statuses, since those must not shift. For the long press, it should check that Feeding, Medical and Exercise open the schedule for every status except None and that the gesture is reported as consumed. Cleaning, Appointments, a missing type and a null fragment manager should all report it as not consumed. Finally, a case that calls setType after the row is built would guard the late reading of the type.

@@ -4,6 +4,8 @@
  * the row's background colour, icon and text colour. addEvent builds the row inside a parent view,
  * and tapping it calls onOpenEvent. onOpenEvent, depending on type and status, broadcasts a
  * booking-module activation, opens the schedule popup, opens the add-log popup, or does nothing.
+ * A long press on the row opens the schedule popup whatever the tap does, for the types whose
+ * schedule can be adjusted.
  */
 package com.velmeren.UI.Modules.Booking.Boarding;
 
@@ -36,16 +38,18 @@
      */
     public enum Type {
 
-        Cleaning(DBBookingLog.Type.Cleaning.getId()),
-        Feeding(DBBookingLog.Type.Feeding.getId()),
-        Medical(DBBookingLog.Type.Medical.getId()),
-        Exercise(DBBookingLog.Type.Exercise.getId()),
-        Appointments(null);
+        Cleaning(DBBookingLog.Type.Cleaning.getId(),false),
+        Feeding(DBBookingLog.Type.Feeding.getId(),true),
+        Medical(DBBookingLog.Type.Medical.getId(),true),
+        Exercise(DBBookingLog.Type.Exercise.getId(),true),
+        Appointments(null,false);
 
         private final Integer scheduleId;
-
-        Type(Integer scheduleId) {
+        private final boolean scheduleAdjustable;
+
+        Type(Integer scheduleId,boolean scheduleAdjustable) {
             this.scheduleId = scheduleId;
+            this.scheduleAdjustable = scheduleAdjustable;
         }
 
         public Integer getScheduleId() {
@@ -54,6 +58,14 @@
 
         public DBBookingLog.Type getScheduleType() {
             return scheduleId != null ? DBBookingLog.Type.fromId(scheduleId):null;
+        }
+
+        /**
+         * Tells whether an event row may open the schedule popup for this type. Cleaning has a
+         * schedule id but is not adjustable from a row.
+         */
+        public boolean isScheduleAdjustable() {
+            return scheduleAdjustable;
         }
 
         /**
@@ -102,8 +114,8 @@
         this.status = Status.None;
     }
     /**
-     * Type stays null here. A tap on such an event reaches the schedule branch of onOpenEvent with
-     * no schedule type and opens nothing.
+     * Type stays null here. Until setType is called, neither a tap nor a long press on such an
+     * event opens anything.
      */
     public BoardingEvent(Status status,String message) {
         this.status = status;
@@ -148,7 +160,8 @@
 
     /**
      * Returns silently if the parent, the booking or the event is null. The booking argument, not
-     * the event's own booking, is the one passed to the click handler. singleMode selects the
+     * the event's own booking, is the one passed to the tap and long press handlers. A long press
+     * that opens nothing is left unconsumed, so it ends as a tap. singleMode selects the
      * smaller sizes: a 20 dp icon at text size 14 with 10 for the message, against 24 dp, 16 and
      * 14.
      */
@@ -165,9 +178,10 @@
         nextLayout.setGravity(Gravity.CENTER_VERTICAL);
         nextLayout.setPadding(4,6,10,6);
         nextLayout.setBackgroundColor(status.getBoxColor(context));
-        // The lambda captures status and the booking argument at build time, but reads the event's
-        // type only when tapped, so a later setType changes what opens.
+        // Both lambdas capture status and the booking argument at build time, but read the event's
+        // type only when the row is touched, so a later setType changes what opens.
         nextLayout.setOnClickListener(v -> onOpenEvent(booking,boardingEvent.getType(),status,fragmentManager));
+        nextLayout.setOnLongClickListener(v -> onLongPressEvent(booking,boardingEvent.getType(),status,fragmentManager));
 
         int iconSize = ViewHelper.dpToPx(singleMode ? 20 : 24);
         MaterialGlyphView nextIcon = new MaterialGlyphView(context,null);
@@ -195,38 +209,82 @@
     }
 
     /**
+     * What a tap or a long press on an event row leads to.
+     */
+    private enum Action {
+        None,
+        OpenAppointment,
+        AdjustSchedule,
+        AddLog
+    }
+
+    /**
      * Taps on None events, or with no booking, do nothing. Otherwise Appointments broadcasts and
      * schedule types open a popup.
      */
     private static void onOpenEvent(DBBooking booking, Type type, Status status, FragmentManager fragmentManager) {
-        if (booking == null || status == null || status == Status.None) {
-            return;
-        }
-        boolean isWarning = status == Status.Warning;
-        // Appointments works for any non-None status and needs no fragment manager. It activates
-        // the company's booking module and passes the booking under "bookingForInfoPopup".
+        performAction(getTapAction(type, status), booking, type, fragmentManager);
+    }
+
+    /**
+     * Opens the schedule popup for adjustable types. The result tells the view whether the press
+     * was consumed; if it was not, releasing the row still counts as a tap.
+     */
+    private static boolean onLongPressEvent(DBBooking booking, Type type, Status status, FragmentManager fragmentManager) {
+        return performAction(getLongPressAction(type, status), booking, type, fragmentManager);
+    }
+
+    private static Action getTapAction(Type type, Status status) {
+        if (type == null || status == null || status == Status.None) {
+            return Action.None;
+        }
+        // Appointments works for any non-None status.
         if (type == Type.Appointments) {
+            return Action.OpenAppointment;
+        }
+        //Warning events open the schedule so it can be adjusted, others open the Add Log popup.
+        //Warning events for cleaning open nothing
+        if (status == Status.Warning) {
+            return type.isScheduleAdjustable() ? Action.AdjustSchedule : Action.None;
+        }
+        return Action.AddLog;
+    }
+
+    private static Action getLongPressAction(Type type, Status status) {
+        if (type == null || status == null || status == Status.None) {
+            return Action.None;
+        }
+        return type.isScheduleAdjustable() ? Action.AdjustSchedule : Action.None;
+    }
+
+    /**
+     * Returns true only if something was broadcast or shown. Type is never null for an action
+     * other than None.
+     */
+    private static boolean performAction(Action action, DBBooking booking, Type type, FragmentManager fragmentManager) {
+        if (booking == null || action == Action.None) {
+            return false;
+        }
+        // Needs no fragment manager. It activates the company's booking module and passes the
+        // booking under "bookingForInfoPopup".
+        if (action == Action.OpenAppointment) {
             IntentBuilder.activateModule(com.velmeren.Configuration.Module.getTypeForCompany(com.velmeren.Configuration.Module.Type.BOOKING))
                     .putUserInfo("bookingForInfoPopup", booking)
                     .broadcast();
+            return true;
+        }
+        DBBookingLog.Type scheduleType = type.getScheduleType();
+        // Without a fragment manager or a schedule type, no popup can be shown.
+        if (fragmentManager == null || scheduleType == null) {
+            return false;
+        }
+        if (action == Action.AdjustSchedule) {
+            BoardingSchedulePopup.show(fragmentManager, booking, scheduleType);
         } else {
-            DBBookingLog.Type scheduleType = type != null ? type.getScheduleType() : null;
-            // Without a fragment manager or a schedule type, no popup can be shown.
-            if (fragmentManager != null && scheduleType != null) {
-                //Warning events for cleaning open nothing
-                if (isWarning && scheduleType == DBBookingLog.Type.Cleaning) {
-                    return;
-                }
-                //Warning events open the schedule so it can be adjusted, others open the Add Log popup
-                if (isWarning) {
-                    BoardingSchedulePopup.show(fragmentManager, booking, scheduleType);
-                    return;
-                } else {
-                    // Next and Overdue open the add-log popup for this schedule type and booking;
-                    // the two null arguments are passed as given.
-                    AddBoardingLogPopup.show(fragmentManager,scheduleType,null,booking,null);
-                }
-            }
-        }
+            // The add-log popup opens for this schedule type and booking; the two null arguments
+            // are passed as given.
+            AddBoardingLogPopup.show(fragmentManager,scheduleType,null,booking,null);
+        }
+        return true;
     }
 }
